Range (position) listeners that the feature views ask for are tied to whatever connection object happens to be stored when the request arrives. A request made before the first start, while no connection is known, is silently dropped. A listener added while the screen is running is never taken off when the activity stops. And because the connection is fetched afresh on every start, a new connection object never gets it back. The views should get position and range updates whenever the screen is started, no matter when they asked, and none should be left attached while the screen is stopped.

Today registerRangeListener forwards straight to service.addPositionListener(side, rangeCallback), but only if service is non-null at that moment. unregisterRangeListener likewise forwards to service.removePositionListener(side) only when service is set. Nothing in the activity records which sides the views asked for. The registration therefore exists only inside whatever connection object service pointed to at the time of the call.

The cause of trouble is how service is managed around that. The field starts as null and is assigned only in onStart, from getHearingAidService().getDeviceConnection(). Every listener added in onStart follows the start/stop pairing. The five listeners go on in onStart and come off in onStop, with the same instances on both sides. rangeCallback is the exception: it is added and removed only on demand from the views, so the lifecycle never touches it.

That gives three concrete gaps. First, a view that calls registerRangeListener(Side.LEFT) before the first onStart hits the null check and nothing happens. leftValue and leftSecondValue are then never written, and since nothing remembers the request, it never takes effect later. Second, if the views registered Side.RIGHT while the screen was running and the user backgrounds the app, onStop removes the five listeners but leaves the position listener on the connection. rangeCallback keeps writing rightValue and rightSecondValue for a stopped screen. Third, onStart reads the connection again instead of reusing the old reference, so the next start may well hold a different connection object. That object has no position listener, and the old one probably still holds rangeCallback, so updates stop arriving where they should.

What I want is for the activity to own the list of requested sides and to apply it in step with the lifecycle. The views keep calling registerRangeListener and unregisterRangeListener exactly as now. The activity keeps an EnumSet of Side values for the requests that are currently wanted. Side is an enum: the file switches on it with bare case labels. It also keeps a boolean that says whether those requests are currently attached to service. Registration and release update the set every time, and touch the connection only while the listeners are attached.

onStart attaches. Inside its existing service != null block, after the connection-dependent listeners, it adds rangeCallback for every recorded side and sets the flag. onStop detaches. After the existing block that removes the five listeners, it removes the position listener for every recorded side and clears the flag. This call sits outside the connectionShouldBeEstablished check, because registerRangeListener has never depended on that check. Attaching in onStart is likewise outside that check, within the non-null service branch. The removal in onStop still runs against the service reference from the last start, which is exactly the object the listeners were added to. The next onStart then adds them to whatever connection it fetches.

I considered an alternative the code seems to invite: keep forwarding immediately and just add a blanket removal in onStop for Side.LEFT, Side.RIGHT and Side.BOTH. That would fix the leak past stop. It would not bring the registrations back on the next start, though, and it would still drop requests made before a connection exists. It would also call removePositionListener for sides nobody registered. Recording the wanted sides is the only way to restore them, so a small set is the natural fit. A boolean flag is clearer than inferring state from service, because service stays non-null after onStop. Without the flag, a registration made between onStop and onStart would be pushed onto the connection and never removed.

The flag only becomes true when attach runs inside the non-null branch of onStart. So whenever it is true, service is non-null, and registerRangeListener and unregisterRangeListener can call into it without another null check. The detach helper still checks both conditions before removing, which costs nothing and keeps it safe if it is ever called from elsewhere.

Take one example with values. The views call registerRangeListener(Side.LEFT) before onStart. Today service is null and the call does nothing; no position event ever reaches leftValue. With the change, LEFT goes into the set. When onStart finds a connection, it calls addPositionListener(Side.LEFT, rangeCallback) and sets the flag. A later event of position 3 and range 10 for LEFT sets leftSecondValue to 10 and leftValue to 3, through the unchanged RangeListener.

A second example. With the screen started, the views call registerRangeListener(Side.RIGHT). Today that adds the listener at once, and it is still there after onStop. With the change it is also added at once, because the flag is true. onStop then calls removePositionListener(Side.RIGHT) and clears the flag. The following onStart adds RIGHT to the connection fetched on that start. If unregisterRangeListener(Side.RIGHT) arrives while the screen is stopped, it only drops RIGHT from the set. No connection call is made, because nothing is attached, and the next start does not add it back.

There are edge cases to think about. If onStart finds service null, attach does not run and the flag stays false. Registrations made then only accumulate in the set, and they are applied on the next start that has a connection. Registering the same side twice keeps a single entry. removePositionListener takes only a side, which suggests the connection keys position listeners by side. One unregister is then enough, as before, and re-adding the same side while attached most likely replaces rather than duplicates; that is still to be checked. Side.BOTH is simply another entry and still lands in the right-hand fields, since RangeListener is unchanged. The set iterates in enum order, so attach and detach visit sides in a stable order.

There is one change a caller would notice. A registration made while the activity is stopped no longer reaches the connection until the next onStart. Position and range fields are not updated while the screen is stopped. Registrations made before any connection exists now take effect instead of being lost. Callers of registerRangeListener and unregisterRangeListener keep the same signatures, and the existing FeaturesScreen overrides stay as they are.

The other pieces that need updating are small. The class header comment says what onStart and onStop do with listeners, so it has to mention range listeners too. The comments inside registerRangeListener need to describe the deferral. The new field needs java.util.EnumSet imported next to Arrays and List. The RangeListener class, the four per-side fields and the five-listener blocks in onStart and onStop are left alone.

A test should pin down the following. A registration before the first start produces exactly one addPositionListener call at onStart. A registration while started adds at once. onStop removes every recorded side exactly once. A release while stopped makes no connection call and is not restored on the next start. A start without a connection attaches nothing, and a later registration in that state does not call into the connection.

@@ -2,7 +2,9 @@
  * Hosts a feature screen and mirrors hearing-aid state into observable fields that the screen's
  * views bind to. onCreate seeds the volumes and the selected program, then attaches the screen
  * named by the "ScreenExtra" intent extra. onStart adds listener objects to the device connection
- * when the screen needs a connection, and onStop removes them again. onResume registers a
+ * when the screen needs a connection, and onStop removes them again. Range listeners that the
+ * views request are remembered per side and attached to the connection only between onStart and
+ * onStop, so they follow the connection fetched on each start. onResume registers a
  * broadcast receiver and asks the connection to re-deliver fine-tuning and volume values; onPause
  * unregisters the receiver. The inner listener classes write incoming values into the fields,
  * while FeaturesScreen calls from the views go out to the connection or the device manager.
@@ -47,6 +49,7 @@
 import com.dornevia.falcon.service.hearigaids.status.DeviceSettings;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FeaturesActivity extends BaseHearingAidActivity implements LifecycleListener, FeaturesScreen {
@@ -106,6 +109,17 @@
      * A new receiver is created in each onResume and unregistered in the matching onPause.
      */
     private ScreenReceiver screenReceiver;
+    /**
+     * Sides for which the views asked for position updates through registerRangeListener and have
+     * not yet released them. The set outlives stop and start, so the requests can be applied again
+     * to the connection fetched in the next onStart.
+     */
+    private final EnumSet<Side> rangeSides = EnumSet.noneOf(Side.class);
+    /**
+     * True while rangeCallback is added to service for every side in rangeSides. It becomes true
+     * only in onStart with a non-null service and false again in onStop.
+     */
+    private boolean rangeListenersAttached = false;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -200,6 +214,10 @@
                 service.addIntListener(sliderCallback);
                 service.addActionListener(readyCallback);
             }
+
+            // Range listeners do not depend on the screen's connection requirement, so every side
+            // the views asked for is added to the connection fetched on this start.
+            attachRangeListeners();
         }
     }
 
@@ -287,6 +305,10 @@
                 service.removeActionListener(readyCallback);
             }
         }
+
+        // The range listeners come off the same connection they were added to in onStart; the
+        // recorded sides stay so the next start can add them again.
+        detachRangeListeners();
     }
 
     @Override
@@ -532,18 +554,54 @@
 
     @Override
     public void registerRangeListener(final Side side) {
-        if (service != null) {
-            // The same rangeCallback is used for both sides, because it branches on the side
-            // itself. Removal needs only the side.
+        // The side is always recorded, so a request made before onStart or while the activity is
+        // stopped is applied by the next onStart. The same rangeCallback is used for every side,
+        // because it branches on the side itself. Removal needs only the side.
+        rangeSides.add(side);
+
+        if (rangeListenersAttached) {
             service.addPositionListener(side, rangeCallback);
         }
     }
 
     @Override
     public void unregisterRangeListener(final Side side) {
-        if (service != null) {
+        // A released side is forgotten, so the next onStart does not add it again. The connection
+        // is only called while the listeners are attached.
+        rangeSides.remove(side);
+
+        if (rangeListenersAttached) {
             service.removePositionListener(side);
         }
+    }
+
+    /**
+     * Adds rangeCallback to service for every recorded side. onStart calls this only when it found
+     * a connection, so service is non-null whenever rangeListenersAttached is true.
+     */
+    private void attachRangeListeners() {
+
+        for (final Side side : rangeSides) {
+            service.addPositionListener(side, rangeCallback);
+        }
+        rangeListenersAttached = true;
+    }
+
+    /**
+     * Removes the position listener for every recorded side from the connection they were added
+     * to, and keeps the sides for the next attach.
+     */
+    private void detachRangeListeners() {
+
+        if (!rangeListenersAttached || service == null) {
+            rangeListenersAttached = false;
+            return;
+        }
+
+        for (final Side side : rangeSides) {
+            service.removePositionListener(side);
+        }
+        rangeListenersAttached = false;
     }
 
     @Override
